When an application error is created for a client-server interface, the error code field always starts empty. The user has to look up which codes the interface already uses and pick a free one by hand, which invites duplicate codes. The dialog should instead propose a code that is not yet taken by that interface. The user can still change it or clear it.

Today createApplicationError builds the "Error code" TextField with an empty initial value. Its only constraints are the integer validator and setOptional(true). Whatever the user types, or a blank, goes straight into setErrorCode through getIntegerValue. The dialog does nothing to help choose a sensible code. The current interface is right there as a parameter, and its getPossibleErrors collection already holds every code in use.

The feature is a proposed default. The field starts with one more than the highest error code among the existing possible errors. If no existing error has a code, it starts with 1, because 0 usually means "no error" in this kind of model. I prefer a proposal over rejecting duplicates after the dialog closes. Rejecting would need a new validation path and a new failure mode in the middle of the method, between openDialog and computeIdentifiers. A prefilled value is purely additive. It keeps the existing validator, keeps the field optional, and leaves the rest of the method untouched. Filling gaps, such as the lowest unused code, is another option. But "highest plus one" is more predictable and matches how people usually number errors, so I go with that.

The computation goes into a small private static helper next to the action method. It walks getPossibleErrors and reads getErrorCode, which is probably an Integer that may be null, since the optional field can store a null through getIntegerValue. I read it into an Integer local so it also compiles if the getter turns out to return int. Errors without a code are skipped. Negative codes never raise the maximum, because the running maximum starts at 0. One edge case needs care: if some error already uses Integer.MAX_VALUE, adding one would wrap to a negative number. In that case the helper returns an empty string, which is exactly today's behaviour. The helper returns a String because the TextField constructor takes the initial text as a string.

The one change a user notices is that the field is no longer empty. A user who accepts the dialog without touching it now gets the proposed code instead of a null error code. They can still clear the field to get the old result, since it stays optional. The comment about the blank field remains true and needs no change.

For example, suppose an interface's possible errors have codes 3 and 7. Today the field shows "" and a quick OK creates an error with no code. With the proposal it shows "8" and OK creates an error with code 8. An interface with no possible errors shows "1". One whose only error has no code also shows "1". A test should pin these cases: empty interface, mixed null and set codes, and a maximum of Integer.MAX_VALUE, which yields an empty field.

@@ -44,7 +44,9 @@
     ApplicationError newApplicationError = VfberrorsFactory.eINSTANCE.createApplicationError();
     TextField fShortName = UiUtil.createShortNameTextField(newApplicationError.getShortName(),
         IdentifiableUtil20.getIdentifiables(currentClientServerInterface));
-    TextField fErrorCode = new TextField("Error code", "", DialogUtils.getIntegerValidator());
+    // Propose a code that is not yet used by the interface; the user may still change or clear it.
+    TextField fErrorCode = new TextField("Error code", proposeErrorCode(currentClientServerInterface),
+        DialogUtils.getIntegerValidator());
     // The error code may be left blank; a filled value must pass the integer validator.
     fErrorCode.setOptional(true);
     openDialog(CREATE_DLG, "Create Application Error", new IField[] { fShortName, fErrorCode });
@@ -56,4 +58,23 @@
     currentClientServerInterface.getPossibleErrors().add(newApplicationError);
     showObjectsInView(Collections.singleton(newApplicationError));
   }
+
+  /**
+   * Proposes the error code for a new application error: one above the highest code already used
+   * by the interface's possible errors, or 1 if none of them has a code. Returns an empty string if
+   * the highest code cannot be exceeded.
+   */
+  private static String proposeErrorCode(ClientServerInterface clientServerInterface) {
+    int highestErrorCode = 0;
+    for (ApplicationError existingError : clientServerInterface.getPossibleErrors()) {
+      Integer errorCode = existingError.getErrorCode();
+      if (errorCode != null && errorCode.intValue() > highestErrorCode) {
+        highestErrorCode = errorCode.intValue();
+      }
+    }
+    if (highestErrorCode == Integer.MAX_VALUE) {
+      return "";
+    }
+    return String.valueOf(highestErrorCode + 1);
+  }
 }
